In the view-all item adapter, the bind step builds two identical click listeners for every row, one for the card and one for the image, and toggles title visibility through a branch that repeats the same call twice. This makes the intent harder to read and easy to let drift. The binding should be simpler without changing what a tap or the title does.

For each row, onBindViewHolder creates two anonymous View.OnClickListener objects. The one on viewAllLayout and the one on imageIcon have the same body: both call ViewAllCatClickListener.getInstance().changeState(position). The only reason the image needs its own listener is explained in a comment: setting a listener makes the image clickable, so its taps no longer fall through to the card. The two copies are identical, so a later change to one could easily miss the other, and the card and image would then open different things. The title visibility check has the same kind of repetition. An if/else around is_shown_name calls holder.titleText.setVisibility in both branches, and only the constant passed differs.

I want to keep the two setOnClickListener calls, because the image really does need its own listener. I will build the listener once in a local variable and pass it to both views. This also halves the listener allocations per bind. I could instead make the image non-clickable so its taps reach the card. That would depend on layout attributes I have not checked, and it would change the touch behaviour, so I will not do it. For the title, I will fold the branch into one setVisibility call that picks VISIBLE or GONE with a conditional expression.

I will keep the comparison as AllElementsActivity.is_shown_name.equals("0") rather than flipping it to "0".equals(...). Flipping it would quietly turn a null into a hidden title instead of the current NullPointerException, and the comment above still states that the value must be non-null. The existing comments about the shared position and the image capturing taps get merged into one comment above the shared listener, so they stay true.

Take position 3. Today a tap on the card or on the image calls changeState(3), and after the change both still call changeState(3). When is_shown_name is "0" the title is VISIBLE, and when it is "1" the title is GONE, before and after. A test should check that both views trigger the same position and that both visibility outcomes are unchanged. AllItemAdapter delegates creation and binding to this adapter, so it gets the same rows as before.

@@ -44,11 +44,7 @@
 
         // is_shown_name must be non-null. Any value other than "0" hides the title with GONE, so
         // it takes no space.
-        if ((AllElementsActivity.is_shown_name).equals("0")) {
-            holder.titleText.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleText.setVisibility(View.GONE);
-        }
+        holder.titleText.setVisibility((AllElementsActivity.is_shown_name).equals("0") ? View.VISIBLE : View.GONE);
 
         holder.titleText.setText(item.getName());
         // getImage must be non-null because there is no empty check here. Only spaces are encoded.
@@ -58,26 +54,17 @@
         // it by cropping the overflow.
         Picasso.with(context).load(imageUrl).fit().centerCrop().placeholder(R.drawable.transparent).into(holder.imageIcon);
 
-        //For Setting Click
-        holder.viewAllLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The card and the image send the same position, so either one opens the same
-                // item.
-                ViewAllCatClickListener.getInstance().changeState(position);
-            }
-        });
-
-
-        //For Image Click
-        holder.imageIcon.setOnClickListener(new View.OnClickListener() {
-            // Setting a listener makes the image clickable, so its taps no longer reach the card;
-            // it therefore sends the position itself.
+        // The card and the image share one listener, so either one opens the same item. Setting a
+        // listener makes the image clickable, so its taps no longer reach the card; it therefore
+        // gets the same listener itself.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewAllCatClickListener.getInstance().changeState(position);
             }
-        });
+        };
+        holder.viewAllLayout.setOnClickListener(clickListener);
+        holder.imageIcon.setOnClickListener(clickListener);
 
     }
 
